When a page reached through a link fails to load, the no-network screen offers a reload button that always starts again from the first page, so the reader loses their place. Pressing back there moves the hidden page while the no-network screen stays up, and arriving share data removes that screen although the page is still broken. Reload should retry the page that failed, back should bring the previous page into view, and the screen should stay until the reader does one of these. Addresses that can never load should still restart from the first page.

The no-network screen has a single entry point. When onReceivedError fires, the web view goes to GONE and no_net_layout to VISIBLE, and nothing about the failure is remembered: failingUrl and errorCode both arrive as arguments and are dropped. The reload button then makes the web view visible, hides the layout and calls loadShareInfo, and the load at the end of the client setup always passes load_url. That value is built in initView from href, so it is the first page however far the reader has gone.

The back handling has a related gap. Both the ll_back case and the back key check canGoBack and call goBack, and neither touches visibility. After a failed link the web view is hidden, so goBack moves a view nobody can see while the no-network layout stays in front. The reader presses back, sees no change, presses again, and eventually the activity closes without the earlier pages ever having reappeared.

The third piece is the share listener. On a successful answer with data it shows the share button, but it also makes the web view visible and hides the no-network layout. Share data says nothing about whether the page loaded. If the page fails first and the share answer arrives afterwards, the reload button vanishes and whatever the web view draws for a failed load is exposed. With a retry that matters, this would take away the button the retry depends on.

Take a reader who opens page A and follows a link to page B, where the connection drops and errorCode is ERROR_CONNECT, which is -6. Today the layout appears, and reload loads load_url, which is A. With the new lines, page_url becomes B's address in the error callback and reload loads B. If the reader presses back instead, today goBack runs behind the layout; afterwards showPage runs first, so A is on screen as it loads.

A second example is a link with a scheme the web view does not understand, which ends in ERROR_UNSUPPORTED_SCHEME, or -10. Today reload goes to A, which is a useful way out. If I stored every failing address without looking, reload would ask for the same unsupported address and fail each time, which is worse than now. So canRetry returns false for that code and for ERROR_BAD_URL, which is -12, and page_url falls back to load_url. Reload then behaves as it does today for those two cases.

I considered calling reload on the web view instead of keeping an address. That relies on the failed page having become the current history entry, which probably holds on current web views but is a detail I would rather not lean on. The failing address is handed to us explicitly, so storing it is clearer. It also leaves the reload button going through loadShareInfo, which probably still requests share data as part of the same call, so the share button can recover along with the page.

I also considered overwriting load_url with the failing address, which would save a field. But load_url is what the fallback for unsupported addresses needs, and once overwritten the first page could not be recovered. Two fields with separate meanings are easier to follow: load_url stays the starting page, and page_url is the one to open now. Setting page_url right after load_url is built means the first load asks for exactly the address it asks for today.

For going back, the same canGoBack decision is written out twice, once in onClick and once in onKeyDown. Both need the visibility step, so I move the decision into goBackOrFinish and let both call it. It makes the page visible only when there is history to go back to; otherwise it finishes the activity as now. When the no-network layout is not up, showPage sets the visibilities the views should already have, so ordinary back presses are unaffected. The reload case uses showPage as well, since it sets the same two visibilities.

In the share listener I drop the two visibility calls rather than guard them with a flag. In the lines I am working with, the web view is hidden only by the error callback, and the reload case already makes it visible before starting the request, so the listener has nothing legitimate to restore. The share button still appears and shareinfo is still stored, so sharing remains possible while the no-network screen is up. That seems right, because the share data stands apart from the page.

A few edges remain. If the retry fails too, the callback fires again, stores the address again and brings the layout back, so repeated attempts work. If the previous page fails when going back, its own address replaces the old one. A page that came from a submitted form would be retried as a plain load, which may not give the same result; I accept that, since today it is not retried at all. How a failed load sits in the history still has to be checked on a device, because it decides which page one press of back reaches.

FindFragment and NewHomePageFragment both open this activity through an Intent naming RankingDetailActivity, and nothing about that changes: the extras are read as before, and the new methods are private. The class comment describes the back key and the history, so it gains a sentence about retrying and about what back does from the no-network screen. The comments in the error callback and in the share listener would become wrong, so they change as well.

A test should pin down the address passed to the web view on reload: B after a -6 failure on B, A after a -10 failure on a linked address, and A when A itself fails. It should also check that a share answer arriving after a failure shows the share button while no_net_layout stays VISIBLE. Last, with history available, both the back button and the back key should leave the web view VISIBLE and the layout GONE, and with no history both should finish the activity.

@@ -5,7 +5,8 @@
  * answer is kept in shareinfo and shows the share button. Links stay in the WebView except tel:
  * links, which open the dialer, and page scripts can open a doctor screen through the object
  * registered as "kk". The back button and back key walk the web history before closing the
- * activity.
+ * activity. When a page fails to load, the no-network layout stays up until the user either
+ * reloads, which retries the page that failed, or goes back, which shows the previous page.
  */
 package com.welvano.android.activity;
 
@@ -59,6 +60,9 @@
     private String href;
     private long id;
     private String load_url;
+    // The page to open on the next load: load_url at first, and after an error the page that
+    // failed, so that btn_reload retries it.
+    private String page_url;
     private LinearLayout dialog;
     private ImageView iv_imageview_share;
     private ShareSubjectBean.Shareinfo mMShareinfo;
@@ -100,6 +104,7 @@
         // The token goes into the page URL only when logged in; otherwise href gets an empty
         // parameter map.
         load_url = UrlBuilder.getInstance().getNetUrlAndParams(href, param);
+        page_url = load_url;
 
         rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         no_net_layout = (LinearLayout) findViewById(R.id.no_net_layout);
@@ -205,16 +210,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Swaps the WebView for the no-network layout; btn_reload reverses this and calls
-                // loadShareInfo.
+                // loadShareInfo, which then opens page_url. Going back reverses it as well.
                 ProgressDialogUtils.Close(dialog, rl_layout);
+                if (canRetry(errorCode)) {
+                    page_url = failingUrl;
+                } else {
+                    // Asking for this address again cannot help, so reload starts over.
+                    page_url = load_url;
+                }
                 webView.setVisibility(View.GONE);
                 no_net_layout.setVisibility(View.VISIBLE);
 
             }
 
         });
-        LogUtils.logErro("kktest", load_url);
-        webView.loadUrl(load_url);
+        LogUtils.logErro("kktest", page_url);
+        webView.loadUrl(page_url);
     }
 
     private Response.Listener<ShareBean> LoadDataListener() {
@@ -226,10 +237,9 @@
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 if (response.code == 0) {
                     if (response.data != null) {
-                        // Share data also brings the WebView back and hides the no-network layout.
+                        // Share data says nothing about the page itself: if the page failed, the
+                        // no-network layout stays until the user reloads or goes back.
                         iv_imageview_share.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        no_net_layout.setVisibility(View.GONE);
                         shareinfo = response.data;
                     }
                 } else {
@@ -271,12 +281,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Same as the back key: one step back in web history, or finish when there is
-                // none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else
-                    finish();
+                // Same as the back key.
+                goBackOrFinish();
                 break;
             case R.id.iv_right:
                 // The share button does nothing until share data has arrived.
@@ -284,8 +290,7 @@
                     share();
                 break;
             case R.id.btn_reload:
-                webView.setVisibility(View.VISIBLE);
-                no_net_layout.setVisibility(View.GONE);
+                showPage();
                 loadShareInfo();
                 break;
         }
@@ -296,14 +301,40 @@
         boolean handled;
         // The back key is always consumed here; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack())
-                webView.goBack();
-            else
-                finish();
+            goBackOrFinish();
             handled = true;
         } else
             handled = super.onKeyDown(keyCode, event);
         return handled;
+    }
+
+    /**
+     * Goes one step back in web history, or finishes when there is none. The WebView may be hidden
+     * behind the no-network layout, so it is shown again before going back.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            showPage();
+            webView.goBack();
+        } else
+            finish();
+    }
+
+    /**
+     * Shows the WebView in place of the no-network layout.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        no_net_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether loading the same address again can succeed. An unsupported scheme or a
+     * malformed address fails every time, whatever the network does.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
 
